When a reader asks for the next or previous search hit and there is none left in that direction, the request is silently ignored. Callers should be able to tell from the request itself whether the position moved, so the interface can give feedback.

Both showNextSelection and showPrevSelection are void. The forward one acts only while curr_selection_idx is below fwd_count, the backward one only while it is above -bak_count. Outside those bounds they do nothing, and the caller gets the same silence as after a successful step. To find out, a caller has to read the index before and after, or repeat the bound comparison itself, including its sign convention.

The method already decides this in its own condition, so I let it hand the answer back: true inside the branch, false after it. Separate query methods for each direction would also work, but they would state each bound a second time and leave callers to pair the query with the step. Existing callers use these methods as plain statements, so a boolean result that they ignore still compiles and the navigation stays as it is.

The case that needs a clear promise is index 0. With curr_selection_idx at -1 and fwd_count at 0, a forward step goes to 0 and stays there, since there is no forward hit to skip to. The index did move, so this gives true, and the Javadoc says so; a further forward step gives false. The result speaks only of the index, not of whether showCurrentSelection found something to highlight. Also, false means no further hit is known at that moment. If the search is still running, more may probably turn up, so a caller should not read it as the end of the book.

With fwd_count 3 and the index at 3, a forward step today leaves 3 and reports nothing; it will leave 3 and return false. From 2 it reaches 3 and returns true. A test should pin down those two, the step from -1 to 1 when forward hits exist, the stop at 0 when they do not, and the mirrored backward cases.

@@ -115,7 +115,12 @@
 		return s;
 	}
 
-	public void showNextSelection()
+	/**
+	 * Steps forward to the next known selection and shows it.
+	 * @return true if the index moved, including a step back to the starting point when there are
+	 *         no forward hits; false if no further forward hit is known yet and nothing was done
+	 */
+	public boolean showNextSelection()
 	{
 		// At fwd_count nothing happens. Index 0 is skipped when forward hits exist: from -1 with
 		// fwd_count 3 the index goes to 0 and then 1. With fwd_count 0 it stops at 0.
@@ -125,10 +130,17 @@
 				curr_selection_idx = 1;
 			}
 			showCurrentSelection();
-		}
-	}
-
-	public void showPrevSelection()
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps backward to the previous known selection and shows it.
+	 * @return true if the index moved, including a step back to the starting point when there are
+	 *         no backward hits; false if no further backward hit is known yet and nothing was done
+	 */
+	public boolean showPrevSelection()
 	{
 		// This mirrors showNextSelection, so with backward hits the index steps from 1 straight to
 		// -1.
@@ -138,7 +150,9 @@
 				curr_selection_idx = -1;
 			}
 			showCurrentSelection();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void showCurrentSelection()
